An animation with more than two key values always gives every step between neighbouring values the same share of the time. There is no way to say that the first step should be quick and the rest slow, short of repeating values or writing a special interpolator. Let callers give each value its own position between 0 and 1, for int and float animations and for values already set. Positions that do not fit the values should be refused. If the number of values changes later, spacing becomes even again. Animations without positions must behave as they do today.

The timing of a multi-value animation is fixed by arithmetic. In `computeValue`, `length` becomes the number of segments, `findSegment` picks one from the raw fraction, and the local position is `interpolatedFraction * length - segment`. In `findSegment`, `segmentSize` is one divided by `segmentCount`. Both formulas assume equal segments, and nothing stored in the holder can say otherwise.

Take float values {0, 10, 20} and a fraction of 0.75, both raw and interpolated. Today this picks segment 1, the local position is 0.5, and the result is 15. At 0.5 the boundary goes to segment 0, with a local position of 1, so the result is 10. The middle value is therefore always reached halfway. A caller who wants it after a fifth of the time can only distort the value list or the interpolator.

What I want is one position per value. With positions {0, 0.2, 1}, a fraction of 0.75 still falls in segment 1, but the local position becomes (0.75 − 0.2) / 0.8, which is 0.6875, and the float result is 16.875. At 0.5 the result is 13.75 instead of 10, and at 0.2 it is 10. The middle value arrives early and the second step takes the remaining time.

I could wrap each value together with its position in a small keyframe object. That would change what the `values` array holds, and every branch of `setValues` would have to wrap or unwrap. A parallel `float[]` is smaller: `keyFractions` sits beside `values`, and null means even spacing. The value array keeps its meaning, and the evaluator still receives the same plain objects.

For even spacing I keep the existing formula exactly, rather than filling in generated positions such as 1/3 and 2/3. Generated positions would push every current animation with more than two values through a subtraction and a division, and float rounding could shift results slightly. With `keyFractions` null, `computeValue` still calls `findSegment`, and `positionInSegment` returns the same multiplication and subtraction as before. That is what makes it safe for animations that never set positions.

The two fractions have separate roles: the raw one picks the segment and the interpolated one places the value inside it. I keep that split for positioned values. With a strongly curved interpolator the local position can then leave the 0 to 1 range. For positions {0, 0.2, 1}, raw 0.3 and interpolated 0.09 give about −0.1375, so 8.625 rather than something above 10. Even spacing has the same trait: raw 0.6 and interpolated 0.36 give −0.28, so 7.2.

Picking the segment from the interpolated fraction would be smoother there, but then positions {0, 0.5, 1} would behave differently from no positions at all, which would surprise people. One rule for both modes is easier to explain and to test. Overshoot also carries on working: raw 0.9 with interpolated 1.1 lands at 1.125 of the last segment, which extrapolates to 21.25 in the same example.

The positions need firm rules, because a bad list would otherwise show up as a wrong value or a null in the middle of an animation. The first must be 0 and the last 1, so the whole range is covered. Each must be greater than the one before, because two equal neighbours would mean dividing by zero in `positionInSegment`. I write that check as a negated comparison so that NaN fails it as well. All violations throw `IllegalArgumentException` at the moment the positions are set.

The count has to match the values too. `setKeyFractions` compares against the values already held and treats a holder without values as having zero. The field is assigned only after every check has passed, so a refused call leaves the earlier positions in place. For two values the only list that passes is {0, 1}, which is the even layout anyway, so positions make no difference there. A single value can never have a valid list, which is fine because there is no step to time.

Values can be replaced after positions are set. `TimedValueAnimator` hands new ints, floats or objects to its holder at will, so a stale list of the wrong length must not survive. Throwing from `setValues` would make a call that is fine today fail because of an earlier setting. Instead, `setValues` keeps the positions when the count is unchanged and drops them otherwise. After that, `computeValue` can index both arrays with the same segment number without further checks.

Copying deserves a look as well, since `TimedValueAnimator` copies its holder when it is itself copied. `super.clone()` already brings the reference along, but `copy` assigns the other fields except `animatedValue` explicitly, so I list the new one next to `values`. Sharing the array is safe because `toKeyFractions` returns a private clone and nothing writes into it afterwards. A later `setKeyFractions` or `setValues` on one holder replaces only that holder's own reference.

For construction I add `ofKeyedInt` and `ofKeyedFloat` instead of overloading `ofInt` and `ofFloat`. `PropertyTargetAnimator` builds its int and float holders through those two factories, and a distinct name leaves no doubt about whether a leading `float[]` holds positions or values. Each new factory builds the ordinary holder and then sets the positions, so there is a single place where the rules are enforced. Passing null for the positions simply gives the even layout.

The lookup for positioned values compares directly with the stored numbers. Neighbouring segments share the same stored bound, so there can be no rounding gap between them, and exactly 0 and exactly 1 are always covered. A fraction on a bound goes to the lower segment, because the segments are tried in order. A raw fraction outside 0 to 1 finds nothing and returns −1, which `computeValue` already turns into null.

Tests should pin the worked numbers first: 16.875 at 0.75 and 10 at 0.2 for positions {0, 0.2, 1}, and 15 at 0.75 without positions. Positions {0, 0.5, 1} should also give 15. Then come the refusals: a wrong count, a first entry other than 0, a last other than 1, equal neighbours and NaN. Finally, new values of the same count should keep the positions, a different count should restore even spacing, and altering the caller's array or a copied holder should leave the original alone.

@@ -3,7 +3,8 @@
  * that value to an object through a Property. Setters turn primitive arrays into boxed value
  * arrays and pick an evaluator. Each frame, the animator first passes the raw fraction with
  * setFraction and then calls calculate with the interpolated fraction; applyToTarget writes the
- * stored result.
+ * stored result. The key values are spread evenly over the animation unless setKeyFractions gives
+ * each one its own position.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     private static final TypeEvaluator FLOAT_EVALUATOR = new FloatEvaluator();
     private TypeEvaluator evaluator;
     private Object[] values;
+    /**
+     * Position of each value between 0 and 1, or null for even spacing. When set, it has exactly
+     * one entry per value. The array is never modified once stored, so copies can share it.
+     */
+    private float[] keyFractions;
     private Property property;
     /**
      * Result of the latest calculate; null before the first one.
@@ -63,6 +69,26 @@
             return boxed;
         }
 
+        /**
+         * Checks that the fractions can serve as value positions and returns a private copy.
+         */
+        public static float[] toKeyFractions(float[] fractions) {
+            int length = fractions.length;
+            if (length < 2) {
+                throw new IllegalArgumentException("At least 2 key fractions are needed, got " + length);
+            }
+            if (fractions[0] != 0.0f || fractions[length - 1] != 1.0f) {
+                throw new IllegalArgumentException("Key fractions must start at 0 and end at 1");
+            }
+            for (int i = 1; i < length; i++) {
+                // Negated so that NaN is refused as well.
+                if (!(fractions[i] > fractions[i - 1])) {
+                    throw new IllegalArgumentException("Key fraction at index " + i + " must be greater than the one before");
+                }
+            }
+            return fractions.clone();
+        }
+
         public static Float[] toFloatArray(float[] floatValues) {
             int length = floatValues.length;
             Float[] boxed = new Float[length];
@@ -76,7 +102,8 @@
     /**
      * Object.clone makes a shallow copy, so the copy refers to the same values array and carries
      * over the latest animated value; only the fraction is reset. setValues assigns a new array
-     * reference, so later calls on one holder leave the other's values alone.
+     * reference, so later calls on one holder leave the other's values alone. The key fractions
+     * are shared and replaced in the same way.
      */
     public ValuesHolder copy() {
         try {
@@ -84,6 +111,7 @@
             holder.fraction = 0.0f;
             holder.evaluator = this.evaluator;
             holder.values = this.values;
+            holder.keyFractions = this.keyFractions;
             holder.property = this.property;
             return holder;
         } catch (CloneNotSupportedException e) {
@@ -112,6 +140,26 @@
 
     public static ValuesHolder ofFloat(float... floatValues) {
         return new ValuesHolder(FLOAT_EVALUATOR, new Object[]{floatValues});
+    }
+
+    /**
+     * Like ofInt, but each value is reached at the key fraction with the same index. For example,
+     * fractions {0, 0.2, 1} with the values 0, 10, 20 reach 10 after a fifth of the time. The
+     * fractions must meet the rules of setKeyFractions.
+     */
+    public static ValuesHolder ofKeyedInt(float[] keyFractions, int... intValues) {
+        ValuesHolder holder = ofInt(intValues);
+        holder.setKeyFractions(keyFractions);
+        return holder;
+    }
+
+    /**
+     * The float counterpart of ofKeyedInt.
+     */
+    public static ValuesHolder ofKeyedFloat(float[] keyFractions, float... floatValues) {
+        ValuesHolder holder = ofFloat(floatValues);
+        holder.setKeyFractions(keyFractions);
+        return holder;
     }
 
     public void setEvaluator(TypeEvaluator typeEvaluator) {
@@ -133,7 +181,32 @@
             } else {
                 this.values = (Object[]) newValues[0];
             }
-        }
+            // Key fractions only make sense for the number of values they were given for.
+            if (this.keyFractions != null && this.keyFractions.length != this.values.length) {
+                this.keyFractions = null;
+            }
+        }
+    }
+
+    /**
+     * Places each value at its own point of the animation instead of spreading the values evenly.
+     * The values must be set first, and there must be one fraction for each of them. The first
+     * fraction is 0, the last is 1, and each is greater than the one before; anything else throws
+     * IllegalArgumentException and leaves the current spacing in place.
+     *
+     * Setting new values keeps the fractions while the number of values stays the same, and goes
+     * back to even spacing otherwise. Null also goes back to even spacing.
+     */
+    public void setKeyFractions(float... newKeyFractions) {
+        if (newKeyFractions == null) {
+            this.keyFractions = null;
+            return;
+        }
+        int valueCount = this.values == null ? 0 : this.values.length;
+        if (newKeyFractions.length != valueCount) {
+            throw new IllegalArgumentException("Got " + newKeyFractions.length + " key fractions for " + valueCount + " values");
+        }
+        this.keyFractions = ArrayHelper.toKeyFractions(newKeyFractions);
     }
 
     public void setFloatValues(float... floatValues) {
@@ -168,15 +241,21 @@
         // values.
         length--;
         // With more than two values, the segment comes from the raw fraction, while the
-        // interpolated fraction places the value inside it. For example, values {0, 10, 20} have
-        // 2 segments; fraction 0.75 picks segment 1, and an interpolated fraction of 0.75 gives
-        // 0.75 × 2 − 1 = 0.5, which is 15.
-        int segment = findSegment(length, this.fraction);
+        // interpolated fraction places the value inside it. For example, evenly spread values
+        // {0, 10, 20} have 2 segments; fraction 0.75 picks segment 1, and an interpolated fraction
+        // of 0.75 gives 0.75 × 2 − 1 = 0.5, which is 15. With key fractions {0, 0.2, 1} the same
+        // input gives (0.75 − 0.2) / 0.8 = 0.6875 in segment 1, which is 16.875 for floats.
+        int segment;
+        if (this.keyFractions == null) {
+            segment = findSegment(length, this.fraction);
+        } else {
+            segment = findKeyedSegment(this.fraction);
+        }
         // A raw fraction outside 0 to 1 finds no segment and yields null.
         if (segment < 0 || segment >= length) {
             return null;
         }
-        return evaluate((interpolatedFraction * ((float) length)) - ((float) segment), this.values[segment], this.values[segment + 1]);
+        return evaluate(positionInSegment(interpolatedFraction, length, segment), this.values[segment], this.values[segment + 1]);
     }
 
     Object getAnimatedValue() {
@@ -205,7 +284,31 @@
         return this.evaluator.evaluate(fraction, startValue, endValue);
     }
 
-    // Index of the segment between two neighbouring values that contains the fraction.
+    // Where the interpolated fraction lies within a segment: 0 at its start and 1 at its end. The
+    // result can leave that range, because the segment was picked by the raw fraction.
+    private float positionInSegment(float interpolatedFraction, int segmentCount, int segment) {
+        if (this.keyFractions == null) {
+            return (interpolatedFraction * ((float) segmentCount)) - ((float) segment);
+        }
+        float start = this.keyFractions[segment];
+        float end = this.keyFractions[segment + 1];
+        return (interpolatedFraction - start) / (end - start);
+    }
+
+    // Counterpart of findSegment for values with key fractions. A fraction on a boundary goes to
+    // the lower segment here too.
+    private int findKeyedSegment(float fraction) {
+        int segmentCount = this.keyFractions.length - 1;
+        for (int segment = 0; segment < segmentCount; segment++) {
+            if (fraction >= this.keyFractions[segment] && fraction <= this.keyFractions[segment + 1]) {
+                return segment;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the segment between two neighbouring, evenly spread values that contains the
+    // fraction.
     private int findSegment(int segmentCount, float fraction) {
         int segment = 0;
         float segmentSize = 1.0f / ((float) segmentCount);
